Window resizes that happen before the first frame reaches its popPose pass are thrown away unless Main.isPlaying is set. If the window is resized or goes fullscreen during startup, the shaders keep their old size until the next resize, which may never come. Resizes made before that first pass should not be lost. The most recent size requested in that window of time should reach every shader as soon as the first popPose pass runs. Later resizes, and resizes made while Main.isPlaying is set, should behave exactly as they do now.

The resize hook forwards width and height to every shader in ShaderManager.shaders, but only when find_me$done is true or Main.isPlaying is set. find_me$done becomes true only inside find_me$addShaders, which runs after the render's popPose. Any resize that comes earlier, while the game is not playing, falls through the if and is never recorded. The shaders then stay at whatever dimensions they were built with. The first popPose pass does nothing to correct that, so the mismatch lasts until the user happens to resize again.

The simplest repair would be to drop the guard and always forward resizes. The guard is probably there for a reason, though, most likely because the shaders are not ready to be resized that early. The existing comment describes this gating as intended behaviour. So I keep the gate and stop losing the information instead. When a resize is gated out, I store its width and height in two unique fields, with -1 meaning nothing is pending. On the first popPose pass I deliver the stored size and clear it. This keeps the "not before the first pass" rule and adds "but don't forget what happened before it".

To avoid writing the shader loop twice, I pull the loop that calls m_110025_ into a small unique helper. Both the resize hook and the deferred delivery use it. A second helper delivers the pending size only if one is recorded and then resets both fields to -1. In find_me$addShaders I note whether find_me$done was still false before setting it. Only on that first pass do I call the delivery helper. The call comes before the config check, because the resize hook itself never looks at ClientConfig. A pending size should therefore reach the shaders even when SHADERS is off or the GUI is hidden, just as a later resize would.

Only the latest pending size matters, so a second gated resize simply overwrites the first. Take 800x600 and then 1280x720, both arriving before the first pass with Main.isPlaying false. Today neither reaches the shaders. With the new lines the shaders receive m_110025_(1280, 720) once, on the first popPose pass, and never see 800x600. Now take a single resize of 1920x1080 under the same conditions. Today it is discarded. Afterwards it is held and forwarded on the first pass. When a resize arrives while find_me$done or Main.isPlaying is true, it is forwarded immediately, as now. It also clears any pending size, so an older stored size cannot later override the newer one already applied.

That last point matters when Main.isPlaying is set. In that case the HEAD injection cancels render, so popPose is never reached and find_me$done stays false. A resize made before playing started could sit pending. If another resize then arrives during play, it goes straight through and wipes the stale pending size, which is what I want. The sentinel check tests for values below zero, not for zero. A 0x0 resize, which probably happens when the window is minimised, is still stored and delivered like any other size, matching what the immediate path does with it.

Nothing outside this mixin needs to change. The unique fields and helpers are private to the mixin. find_me$done keeps its name, type and public visibility, and it is still set at the same point. The time value and the per-shader m_110023_ call stay exactly as they are. The comment inside the resize hook says that early resizes only reach shaders while playing, and that becomes misleading. I will rewrite it and add to the header comment so both describe the deferred delivery.

A test should pin down four cases. A gated resize followed by a first render pass results in exactly one m_110025_ call per shader with that size. A second render pass does not repeat it. Two gated resizes deliver only the newer one. A resize made while playing, after a gated one, leaves nothing pending for the first pass to deliver.

@@ -3,7 +3,8 @@
  * start of each render call it updates SoundManager and, while Main.isPlaying is set, cancels the
  * rest of the frame. After the render's popPose it passes a time value to every enabled shader in
  * ShaderManager. The find_me$done flag, set on that popPose pass, lets later resize events forward
- * the new width and height to all shaders.
+ * the new width and height to all shaders. A resize that arrives earlier, while not playing, is
+ * remembered and its size is delivered to all shaders on the first popPose pass.
  */
 package find.me.find_me.mixins.client.renderer;
 
@@ -27,10 +28,17 @@
 public class GameRendererMixin {
 	@Unique
     public boolean find_me$done = false;
+	@Unique
+	private int find_me$pendingWidth = -1;
+	@Unique
+	private int find_me$pendingHeight = -1;
 
     @Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/PoseStack;popPose()V",  shift = At.Shift.AFTER))
     public void find_me$addShaders(float partialTick, long nanoTime, boolean renderLevel, CallbackInfo ci) {
+    	boolean firstPass = !find_me$done;
     	find_me$done = true;
+    	// Deliver any resize that was held back before the first popPose pass.
+    	if (firstPass) find_me$applyPendingResize();
     	// Shaders advance only when the client config spec is loaded, SHADERS is on, and both
     	// Minecraft checks in the brackets are false.
     	if (ClientConfig.SPEC.isLoaded() && ClientConfig.SHADERS.get() && (!Minecraft.m_91087_().f_91063_.m_172715_() && !Minecraft.m_91087_().f_91066_.f_92062_)) {
@@ -47,13 +55,31 @@
 
     @Inject(method = "resize", at = @At("HEAD"))
     private void find_me$onResize(int width, int height, CallbackInfo ci) {
-        // Before the first popPose pass, resizes reach the shaders only while Main.isPlaying is
-        // set.
+        // Before the first popPose pass, resizes reach the shaders right away only while
+        // Main.isPlaying is set; otherwise the latest size is kept until that pass.
         if (find_me$done || Main.isPlaying) {
-        	for (Shader s : ShaderManager.shaders) {
-        		s.m_110025_(width, height);
-        	}   	
+        	find_me$resizeShaders(width, height);
+        	find_me$pendingWidth = -1;
+        	find_me$pendingHeight = -1;
+        } else {
+        	find_me$pendingWidth = width;
+        	find_me$pendingHeight = height;
         }
+    }
+
+    @Unique
+    private void find_me$applyPendingResize() {
+    	if (find_me$pendingWidth < 0 || find_me$pendingHeight < 0) return;
+    	find_me$resizeShaders(find_me$pendingWidth, find_me$pendingHeight);
+    	find_me$pendingWidth = -1;
+    	find_me$pendingHeight = -1;
+    }
+
+    @Unique
+    private void find_me$resizeShaders(int width, int height) {
+    	for (Shader s : ShaderManager.shaders) {
+    		s.m_110025_(width, height);
+    	}
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
